Every pin handler the factory builds gets a hard-wired certificate identity helper, user lookup and channel attribute helper. Code that assembles the factory has no say in them, so a handler obtained through it cannot be exercised with a stand-in for any of the three, nor can one be specialised. Let whoever builds the factory supply these helpers, individually if they wish, with the choice made anew for each handler. Factories built the way they are today must keep producing handlers with fresh standard helpers.

The factory takes some of a handler's dependencies from outside and invents the others. The server and agent factories, the DBOperator, the known-server set, the pin helper factory and the probe setting all arrive through the constructor. The CertIdentityHelper, UserLookupWrapper and AttrHelper are created with plain `new` expressions inside `create()`. Nothing a caller passes to the constructor can influence those three, so anyone who wants a different user lookup has to bypass the factory and call the handler's long constructor directly.

That matters because of where the factory sits. ServerChannelInitializer adds the result of `create()` straight to the pipeline, so a test that goes through that path always gets the real helpers. UserLookupWrapper comes from the database persistence package, and by its name it probably reaches stored users, which is the piece a test would most want to replace. The handler already accepts all three as constructor arguments, so the only obstacle is the factory itself.

The simplest idea is to accept three ready-made instances, like the other dependencies. I reject it because the class comment promises each handler its own helpers, and passing instances would quietly share one set across all channels. Whether these helpers hold state still has to be checked in their own classes, and I do not want the design to depend on the answer. What the factory needs is something it can ask once per handler. Three `java.util.function.Supplier` parameters would do that, but they would stretch an already long parameter list and force a caller who cares about one helper to spell out all of them.

So I add a small nested class, `HelperSource`, with one method per helper, each returning a new standard instance. A caller overrides only the method it cares about and inherits the others. It is a static nested class because it needs nothing from the factory, and because the existing constructor has to create one while delegating, before any factory instance is available. Overriding `create()` itself in subclasses, which is already possible, would be an alternative, but then each subclass would have to repeat the whole handler construction.

The existing six-argument constructor stays and hands a plain `HelperSource` to a new seven-argument one, so AgentCommunicationSystemFactory needs no change. Take a factory built with six arguments and call `create()` twice: today that gives two handlers, each with three newly made helpers, and afterwards it gives exactly the same. Now take a source whose `newUserLookupWrapper()` returns a particular wrapper `w`. Today there is no way to pass it in; afterwards the handler receives `w` along with a new CertIdentityHelper and a new AttrHelper. The helpers are still obtained in the same order as before, identity first, then user lookup, then attributes.

A few edges need care. A null source should fail when the factory is built, as the other dependencies do, so it gets the same `getClass()` check, placed last so that the existing checks keep their order. A source that returns null from one of its methods is different: the factory passes that value on, and whether the handler rejects it still has to be checked. A source may also return the same object every time, which is its own decision, so the documentation says that any helper it shares must be safe across channels. The class comment must also stop claiming that every handler always gets its own three helpers.

Tests should pin down that the six-argument form yields distinct handlers on successive calls, and that a counting source sees each of its three methods called once per `create()` and not at all during construction. One more should confirm that a null source throws NullPointerException from the constructor. Checking that `w` really reaches the handler probably needs a small interaction with the handler, since I do not know of an accessor for it.

@@ -1,7 +1,8 @@
 /*
  * Builds a new ServerPublicKeyPinHandler for each request. Every handler shares this factory's
  * server and agent factories, DBOperator, known-server set, pin helper factory and probe setting.
- * Each one also gets its own CertIdentityHelper, UserLookupWrapper and AttrHelper. A fresh handler
+ * The CertIdentityHelper, UserLookupWrapper and AttrHelper are requested from a HelperSource for
+ * each handler; the standard source makes new ones every time. A fresh handler
  * per call matters because the handler keeps per-connection state in fields: the pin promise, the
  * peer ids and the validity and created-agent flags.
  */
@@ -27,11 +28,24 @@
      * Passed through unchanged to every handler's base class.
      */
     private final boolean suppressLoadBalancerProbes;
+    private final HelperSource helperSource;
 
     public ServerPublicKeyPinHandlerFactory(ServerFactory serverFactory, AgentFactory agentFactory,
                                             DBOperator dbOperator, KnownServerSet knownServerSet,
                                             PublicKeyPinHelperFactory publicKeyPinHelperFactory,
                                             boolean suppressLoadBalancerProbes) {
+        this(serverFactory, agentFactory, dbOperator, knownServerSet, publicKeyPinHelperFactory,
+                suppressLoadBalancerProbes, new HelperSource());
+    }
+
+    /**
+     * Builds a factory whose handlers take their helpers from the given source.
+     */
+    public ServerPublicKeyPinHandlerFactory(ServerFactory serverFactory, AgentFactory agentFactory,
+                                            DBOperator dbOperator, KnownServerSet knownServerSet,
+                                            PublicKeyPinHelperFactory publicKeyPinHelperFactory,
+                                            boolean suppressLoadBalancerProbes,
+                                            HelperSource helperSource) {
         // getClass() on a null argument throws NullPointerException, so a missing dependency fails
         // when the factory is built.
         serverFactory.getClass();
@@ -39,6 +53,7 @@
         dbOperator.getClass();
         knownServerSet.getClass();
         publicKeyPinHelperFactory.getClass();
+        helperSource.getClass();
 
         this.serverFactory = serverFactory;
         this.agentFactory = agentFactory;
@@ -46,6 +61,7 @@
         this.knownServerSet = knownServerSet;
         this.publicKeyPinHelperFactory = publicKeyPinHelperFactory;
         this.suppressLoadBalancerProbes = suppressLoadBalancerProbes;
+        this.helperSource = helperSource;
     }
 
     /**
@@ -54,7 +70,28 @@
      */
     public ServerPublicKeyPinHandler create() {
         return new ServerPublicKeyPinHandler(serverFactory, agentFactory, dbOperator,
-                new CertIdentityHelper(), knownServerSet, new UserLookupWrapper(),
-                new AttrHelper(), publicKeyPinHelperFactory, suppressLoadBalancerProbes);
+                helperSource.newCertIdentityHelper(), knownServerSet,
+                helperSource.newUserLookupWrapper(), helperSource.newAttrHelper(),
+                publicKeyPinHelperFactory, suppressLoadBalancerProbes);
+    }
+
+    /**
+     * Supplies the helpers of each new handler. Every method is called once per handler. Override
+     * a method to replace that helper; one that returns a shared object must make sure it is safe
+     * to use from several channels.
+     */
+    public static class HelperSource {
+
+        public CertIdentityHelper newCertIdentityHelper() {
+            return new CertIdentityHelper();
+        }
+
+        public UserLookupWrapper newUserLookupWrapper() {
+            return new UserLookupWrapper();
+        }
+
+        public AttrHelper newAttrHelper() {
+            return new AttrHelper();
+        }
     }
 }
